Event cards in the dashboard's horizontal list are always 85% of the list width, fixed in the adapter. Screens that want wider, full-width or narrower cards cannot change this. Make the card width fraction configurable by the screen that owns the adapter, keeping 85% as the default.

When `onCreateViewHolder` builds an event card, it reads `viewGroup.getWidth()` and sets the card width to that value times a literal 0.85f. The comment next to it gives the example: a 400px list yields 340px cards. Because the factor is a literal, nothing outside the adapter can change it. A screen that shows a single event and wants it to fill the row has no option. Neither does a layout that wants more of the next card peeking in.

I prefer a private field initialised to 0.85f, plus a public setter that validates its argument. I considered exposing a public field, as `showEmptyState` is exposed. But a fraction of 0, a negative value, NaN or a value above 1 would give invisible or overflowing cards, and that would only show up at layout time. A setter can reject these early with an `IllegalArgumentException`. The accepted range is greater than 0 and at most 1. Writing the check as the negation of (fraction > 0 && fraction <= 1) also catches NaN, because every comparison with NaN is false.

The width is applied only when a holder is created, and recycled holders keep the width they were made with. So the setter is documented as taking effect for cards created afterwards, which means callers should set it before the list is populated. I do not call `notifyDataSetChanged` from the setter. A rebind would not resize existing holders anyway, so it would suggest an effect it does not have. The empty-state card is untouched and keeps whatever its own layout specifies. The comment above the width line needs updating so it no longer claims a fixed 85%.

Examples: with the default, a 400px list still gives 400 × 0.85 = 340px cards, the same as today. After `setCardWidthFraction(1f)`, the same list gives 400px cards. With 0.5f it gives 200px cards. `setCardWidthFraction(0f)` or `1.2f` throws. A test should check that the default result stays 340 for a 400px parent, that a valid fraction scales the width, and that out-of-range values and NaN are rejected. Existing callers construct the adapter and never touch width, so they behave exactly as before.

@@ -28,6 +28,20 @@
 public final class EventsAdapter extends RecyclerView.Adapter {
 	public SortedList<Event> differ;
 	public boolean showEmptyState = false;
+	private float cardWidthFraction = 0.85f;
+
+	/**
+	 * Sets the event card width as a fraction of the list width, greater than 0 and at most 1.
+	 * Defaults to 0.85. Applies to cards created afterwards; recycled holders keep their width, so
+	 * set it before the list is populated.
+	 */
+	public void setCardWidthFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Card width fraction must be in (0, 1]: " + fraction);
+		}
+
+		cardWidthFraction = fraction;
+	}
 
 	public EventsAdapter() {
 		// The SortedList keeps events ordered through EventsDiffCallback and reports its changes
@@ -61,9 +75,10 @@
 
 					viewGroup.getWidth();
 
-			// Each card is 85% of the list width, read when the holder is created. A 400px list
-			// gives 340px cards. Recycled holders keep the width they were created with.
-			inflate.getLayoutParams().width = (int) (((float) listWidth) * 0.85f);
+			// Each card is cardWidthFraction (85% by default) of the list width, read when the
+			// holder is created. With the default a 400px list gives 340px cards. Recycled holders
+			// keep the width they were created with.
+			inflate.getLayoutParams().width = (int) (((float) listWidth) * cardWidthFraction);
 
 			viewHolder = new EventViewHolder(inflate);
 		} else {
